Pipelineability flags set through the shaker helper do not reliably stick. When a recipe has no CDE block, `setCdePipelineability` puts the values somewhere the recipe's params never see, so they are lost. After any of the three setters, the helper's own start and merge flags still hold the old values. Setting the flags of a type the helper was not built for fails with a null pointer, as does reading Spark settings from such a helper. Flags should always land in the recipe's engine params, and the helper should agree with them. Building a helper must leave the recipe unchanged.

The helper keeps three private fields, `sparkParams`, `sqlPipelineParams` and `cdePipelineParams`, and only the one matching the pipeline type is ever assigned. Each `initializeFor*` hook fills its field from `params.engineParams` and copies two booleans into `allowPipelineStart` and `allowPipelineMerge`. The three setters then write through those same fields. So there are up to three places where a flag can live: the recipe's params, the private field, and the helper's own copy. The weaknesses I see all come from those places drifting apart.

The worst one is CDE. When `params.engineParams.cdePipelineParams` is null, `initializeForCde` puts a new `CDEPipelineRecipeParams` in the private field and never hands it to `params.engineParams`. The comment there says the flags can still be read and set later, and that is literally true, but they are set on an object nobody else holds. `setCdePipelineability` returns `payload` untouched, so the payload does not carry the values either.

Take a recipe with no CDE block and call `setCdePipelineability(true, false)` on a CDE helper. Today the detached object ends up with start true and merge false, while `params.engineParams.cdePipelineParams` is still null. A second helper built over the same params creates another default object and reads the defaults again. With the new code the block is created during the call, receives true and false, and is assigned to `params.engineParams.cdePipelineParams`, so a second helper over those params reads true and false.

The second weakness is quieter. The hooks copy the flags once, and no setter touches `allowPipelineStart` or `allowPipelineMerge` afterwards. If the Spark block starts at false and false and someone calls `setSparkPipelineability(true, true)`, the block says true and true while the helper's copies still say false and false. Whatever consults the copies after that, probably the superclass when it decides on pipelining, answers from stale values. After the change the same call leaves both the block and the copies at true and true.

The third is the null fields. On a helper built for SQL, `sparkParams` is null, so `setSparkPipelineability`, `useGlobalMetastore`, `sparkConfig` and `sparkExecutionEngine` all fail with a null pointer, even though the Spark block may be sitting in `params.engineParams.spark`. The field comment documents this as an assumption. It is not a property of the recipe, only of how the helper stores things, and I would rather remove the assumption than keep documenting it.

So I make `params.engineParams` the single home of the blocks and drop the three fields. What the helper still has to remember is which type's flags its copies stand for. That is a small choice among three, and a private enum, `PipelineFlags`, with one constant per block fits it: each constant knows how to load its flags into a helper and how to store new ones into the params. The hooks shrink to choosing a constant, and the setters to naming one.

The smallest alternative is to attach the default block inside `initializeForCde`. I reject it because merely constructing a helper would then alter the recipe's params, and helpers are probably built just to ask whether a recipe can join a pipeline. If those params are saved later, an empty block would appear that nobody asked for. Attaching on store keeps construction free of side effects and adds the block only when there is a value to put in it.

Another option is to keep the three fields and add two assignments to each setter. That repairs the stale copies, but each setter then needs to know whether it is writing the active type, and the null fields remain. An enum constant gives me a cheap identity check for that question: `writeFlags` stores first and reloads only when the stored constant is `activeFlags`. Setting SQL flags on a Spark helper therefore changes the SQL block and leaves the helper's Spark copies alone.

There is a trap in the initialisation order. The hooks run from the superclass constructor, before this class's own field initialisers. If `activeFlags` were declared with an explicit `= null`, that assignment would run after the hook and wipe the choice, and the copies would silently stop following the setters. The field is declared bare, and I put a comment on it because the mistake is easy to make. Enum constants also help here, since they belong to the type and not to a half-built instance.

Missing blocks need care per type. Only the CDE block is treated as optional today, so only its constant falls back to a default object. When the block is absent, `load` reads the flags of a fresh `CDEPipelineRecipeParams`, which gives the same initial copies as the present code. I do not invent a fallback for Spark or SQL: a recipe lacking either of those blocks still fails at the point of use, as it does now, and hiding that would be a separate decision.

If the CDE block already exists, `store` writes into that same object and assigns it back to where it came from, which changes nothing about its identity. Any other settings on it therefore survive. If it was absent, the remaining settings are whatever the class gives by default, which is what the detached object holds today as well.

For callers, the constructor and every method signature stay as they are. `ShakerRecipeMeta` creates the helper with six arguments and returns it, and that keeps compiling and working. The setters still return `payload` unchanged. The visible differences are that CDE flags now reach the params, the copies follow the setters, and calls on a helper of another type succeed where they used to throw. The thing to check is that `recipe.getParamsAs` hands out the recipe's own params object and not a fresh parse. The Spark and SQL setters probably already rely on that, since they return the payload unchanged and only mutate the params.

The tests should start with the CDE case: params without a block, a helper built for CDE, an assertion that construction leaves the block null, then a call with true and false and an assertion that the block exists with exactly those values. Using different values for start and merge matters, because it also catches the two being swapped. A second helper over the same params should then come up with the same flags.

Beyond that I would pin the copies for each of the three types by setting flags opposite to the starting ones and checking both `allowPipelineStart` and `allowPipelineMerge`, which also guards the bare field declaration. One cross-type case is enough: on a SQL helper, set the Spark flags, check that the Spark block changed, and check that the helper's copies still match the SQL block. Reading `sparkConfig` from that same helper should return the value in the Spark block.

@@ -1,7 +1,8 @@
 /*
  * Pipeline helper for shaker recipes. initialize parses the params and settles the engine type,
- * falling back to the computed engine when none is set. Each initializeFor* hook keeps the params
- * block for its pipeline type and copies its start and merge flags. SQL pipelines get their query
+ * falling back to the computed engine when none is set. Each initializeFor* hook picks the start
+ * and merge flags of its pipeline type and copies them into the helper. The pipelineability
+ * setters write to the engine params and keep those copies in step. SQL pipelines get their query
  * from the SQL translator, with UDF setup and teardown queries when PrepareSnowflakeUDFUtils
  * allows it for the connection. Spark pipelines get an element from the Spark definition builder.
  */
@@ -35,12 +36,11 @@
     ShakerRecipeParams params;
 
     /**
-     * Only the block matching the pipeline type is assigned and the other two stay null, so the
-     * methods that read sparkParams assume a SPARK helper.
+     * The flags that allowPipelineStart and allowPipelineMerge are copied from. Must not get an
+     * initializer: the initializeFor* hooks set it from the superclass constructor, and an
+     * initializer would run after them and wipe the choice.
      */
-    private ShakerRecipeParams.SparkParams sparkParams;
-    private SqlPipelineRecipeParams sqlPipelineParams;
-    private CDEPipelineRecipeParams cdePipelineParams;
+    private PipelineFlags activeFlags;
     private String engineType;
 
     public ShakerRecipePipelineHelper(AuthCtx authCtx, SerializedRecipe recipe, String payload, RecipePipelineHelper.PipelineType pipelineType, JobActivity jobActivity, CDECompatibilityCheckerService cdeCompatibilityCheckerService) {
@@ -67,25 +67,17 @@
 
     @Override
     protected void initializeForSpark() {
-        this.sparkParams = params.engineParams.spark;
-        allowPipelineStart = sparkParams.pipelineAllowStart;
-        allowPipelineMerge = sparkParams.pipelineAllowMerge;
+        activateFlags(PipelineFlags.SPARK);
     }
 
     @Override
     protected void initializeForSql() {
-        this.sqlPipelineParams = params.engineParams.sqlPipelineParams;
-        allowPipelineStart = sqlPipelineParams.pipelineAllowStart;
-        allowPipelineMerge = sqlPipelineParams.pipelineAllowMerge;
+        activateFlags(PipelineFlags.SQL);
     }
 
     @Override
     protected void initializeForCde() {
-        // A missing CDE block is replaced by a default params object, so the flags can still be
-        // read and set later.
-        this.cdePipelineParams = params.engineParams.cdePipelineParams == null ? new CDEPipelineRecipeParams() : params.engineParams.cdePipelineParams;
-        allowPipelineStart = cdePipelineParams.pipelineAllowStart;
-        allowPipelineMerge = cdePipelineParams.pipelineAllowMerge;
+        activateFlags(PipelineFlags.CDE);
     }
 
     @Override
@@ -121,25 +113,17 @@
 
     @Override
     String setSparkPipelineability(boolean allowStart, boolean allowMerge) {
-        // Writes the flags into the same parsed params block that initializeForSpark read from;
-        // the returned payload is unchanged.
-        sparkParams.pipelineAllowStart = allowStart;
-        sparkParams.pipelineAllowMerge = allowMerge;
-        return payload;
+        return writeFlags(PipelineFlags.SPARK, allowStart, allowMerge);
     }
 
     @Override
     String setSqlPipelineability(boolean allowStart, boolean allowMerge) {
-        sqlPipelineParams.pipelineAllowStart = allowStart;
-        sqlPipelineParams.pipelineAllowMerge = allowMerge;
-        return payload;
+        return writeFlags(PipelineFlags.SQL, allowStart, allowMerge);
     }
 
     @Override
     String setCdePipelineability(boolean allowStart, boolean allowMerge) {
-        cdePipelineParams.pipelineAllowStart = allowStart;
-        cdePipelineParams.pipelineAllowMerge = allowMerge;
-        return payload;
+        return writeFlags(PipelineFlags.CDE, allowStart, allowMerge);
     }
 
     @Override
@@ -160,9 +144,9 @@
 
     @Override
     protected boolean useGlobalMetastore() {
-        // Reads sparkParams, which only initializeForSpark sets; isPipelineable calls this only
+        // Read from the params, so it works for any helper, though isPipelineable calls this only
         // for SPARK helpers.
-        return sparkParams.useGlobalMetastore;
+        return params.engineParams.spark.useGlobalMetastore;
     }
 
     @Override
@@ -172,12 +156,87 @@
 
     @Override
     protected SparkOverrideConfig sparkConfig() {
-        return sparkParams.sparkConfig;
+        return params.engineParams.spark.sparkConfig;
     }
 
     @Override
     protected AbstractSparkRecipeParams.SparkExecutionEngine sparkExecutionEngine() {
-        return sparkParams.executionEngine;
+        return params.engineParams.spark.executionEngine;
+    }
+
+    private void activateFlags(PipelineFlags flags) {
+        activeFlags = flags;
+        flags.load(this);
+    }
+
+    private String writeFlags(PipelineFlags flags, boolean allowStart, boolean allowMerge) {
+        flags.store(params, allowStart, allowMerge);
+        // The helper's copies follow only the flags of its own pipeline type.
+        if(flags == activeFlags){
+            flags.load(this);
+        }
+        // The flags live in the params, so the payload is returned unchanged.
+        return payload;
+    }
+
+    /**
+     * The start and merge flags of each pipeline type, always read from and written to that
+     * type's block of the engine params.
+     */
+    private enum PipelineFlags {
+        SPARK {
+            @Override
+            void load(ShakerRecipePipelineHelper helper) {
+                ShakerRecipeParams.SparkParams block = helper.params.engineParams.spark;
+                helper.allowPipelineStart = block.pipelineAllowStart;
+                helper.allowPipelineMerge = block.pipelineAllowMerge;
+            }
+
+            @Override
+            void store(ShakerRecipeParams params, boolean allowStart, boolean allowMerge) {
+                params.engineParams.spark.pipelineAllowStart = allowStart;
+                params.engineParams.spark.pipelineAllowMerge = allowMerge;
+            }
+        },
+        SQL {
+            @Override
+            void load(ShakerRecipePipelineHelper helper) {
+                SqlPipelineRecipeParams block = helper.params.engineParams.sqlPipelineParams;
+                helper.allowPipelineStart = block.pipelineAllowStart;
+                helper.allowPipelineMerge = block.pipelineAllowMerge;
+            }
+
+            @Override
+            void store(ShakerRecipeParams params, boolean allowStart, boolean allowMerge) {
+                params.engineParams.sqlPipelineParams.pipelineAllowStart = allowStart;
+                params.engineParams.sqlPipelineParams.pipelineAllowMerge = allowMerge;
+            }
+        },
+        CDE {
+            @Override
+            void load(ShakerRecipePipelineHelper helper) {
+                CDEPipelineRecipeParams block = blockOrDefault(helper.params);
+                helper.allowPipelineStart = block.pipelineAllowStart;
+                helper.allowPipelineMerge = block.pipelineAllowMerge;
+            }
+
+            @Override
+            void store(ShakerRecipeParams params, boolean allowStart, boolean allowMerge) {
+                CDEPipelineRecipeParams block = blockOrDefault(params);
+                block.pipelineAllowStart = allowStart;
+                block.pipelineAllowMerge = allowMerge;
+                // A block that was missing joins the params only here, never on a mere load.
+                params.engineParams.cdePipelineParams = block;
+            }
+
+            private CDEPipelineRecipeParams blockOrDefault(ShakerRecipeParams params) {
+                return params.engineParams.cdePipelineParams == null ? new CDEPipelineRecipeParams() : params.engineParams.cdePipelineParams;
+            }
+        };
+
+        abstract void load(ShakerRecipePipelineHelper helper);
+
+        abstract void store(ShakerRecipeParams params, boolean allowStart, boolean allowMerge);
     }
 
 }
